On the article screen, tapping the back arrow or pressing the hardware back key always leaves the screen. The arrow closes it, and the key jumps to the main screen. This happens even after the user has followed several links inside the article. The screen already records every page visited, but nothing uses that record to go back. Both back controls should first return to the previous page the user actually saw, skipping share and withdraw actions. They should leave the screen only when there is no earlier page. A freshly opened article with no followed links should behave exactly as it does now.

Today every link the article page opens passes through `shouldOverrideUrlLoading`. That method calls `gotoNext` first and then either loads the URL itself with `view.loadUrl`, starts a share, starts the WeChat authorisation, or hands withdraw records to `WebviewShowActivity`. `gotoNext` maintains `historys` and `location`. A new URL is appended and `location` moves up. A URL that is already in the list causes the entries after it to be removed, `location` to move to it, and the page to be reloaded. `isBack` becomes true as soon as something is appended and false when `gotoNext` lands on entry 0. So the activity has a clean, de-duplicated record of where the user has been, and a flag that says whether there is anything behind the current page.

Nothing reads that record for going back. The back arrow in `onClick` checks only whether the current WebView URL contains "/records". If it does, it uses the WebView's own `canGoBack`/`goBack`; otherwise it calls `finish()`. The hardware key in `onKeyDown` always starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Someone who opens an article and follows two links gets thrown out of the screen on the first back press, and loses the article they started on.

I considered using `myWebView.goBack()` everywhere, as the records branch already does, but the WebView's own back list is the wrong source here. Every ordinary link is loaded by an explicit `view.loadUrl` call, and the revisit branch of `gotoNext` reloads an earlier page with `myWebView.loadUrl(historys.get(location))`. The retry handler and `onResume` also load URLs explicitly. Each of those calls probably pushes a fresh entry onto the WebView's list. So `goBack()` from a revisited page would most likely return to the page the user just left, which is forward in their mind. `historys` has already been trimmed for exactly that case, so it is the list to step back through.

I add a `stepBack()` method that does the whole job and reports whether it did anything. It asks a helper for the index of the nearest earlier entry that can be shown again. If there is none, it returns false and touches nothing. Otherwise it removes every entry after the target, sets `location` to the target, and clears `isBack` when that target is 0, the same rule `gotoNext` uses. It then makes the WebView visible, loads the entry, and calls `show()` with it. Making the WebView visible matters because `onReceivedError` hides it, and a user on an error page should still be able to step back. Calling `show()` matters because `shouldOverrideUrlLoading` toggles `share_layout` per link, and `show()` restores the title, share bar and `isCopy` flag for the page being returned to.

Dropping the later entries, instead of keeping them as a forward list, is deliberate. The append branch of `gotoNext` does `location++` and then `historys.add(url)`. That is only correct while `location` is the last index. If stepping back left entries after `location`, the next new link would be appended at the end while `location` pointed at a stale middle entry. Trimming keeps the invariant that `gotoNext` already relies on. The comment on `historys` currently says the entries after location are pages that were stepped back from, so I rewrite it to say that revisiting or stepping back drops them. The `isBack` comment gains `stepBack` as the second place that resets it.

The helper that picks the target has to skip entries that were never pages in this WebView. `gotoNext` runs before the scheme checks, so "share://" and "withdraw://?" addresses sit in `historys` like any other entry. Loading them with `loadUrl` would only produce an error page. I therefore accept only entries starting with "http://" or "https://". Withdraw records addresses are usually handed to a separate screen rather than loaded here, and the arrow already has its own records branch. So the helper skips anything containing "index.php/withdraw/records" rather than reproducing the host test from `shouldOverrideUrlLoading`.

The helper also skips an entry equal to `myWebView.getUrl()`. When a share link is tapped, the share entry is appended but the WebView keeps showing the page the user was on. Stepping back from that state would otherwise reload the same page and look like nothing happened.

The search starts at `location - 1` and walks down to 0. It returns -1 when `isBack` is false, when `location` is not above 0, or when `location` is outside the list. `isBack` finally becomes what its name suggests: a cheap "is there anything behind us" check.

For example, take `historys` = [A, B] with `location` 1, where A and B are ordinary http pages and B is on screen. Today the back arrow sees no "/records" in B and finishes the activity. With the change, the helper looks at index 0, accepts A, and `stepBack` leaves `historys` = [A] with `location` 0 and `isBack` false, then loads A. A second tap finds nothing before index 0, so `stepBack` returns false and the arrow falls through to the existing logic and finishes as before.

Now take [A, B, "share://title=x"] with `location` 2 and B still displayed. Today the hardware key goes straight to `MainActivity`. With the change, index 1 is skipped because B is the current address, and index 0 yields A. The list becomes [A] and A is loaded. If the list had been [A, "share://…"] with A on screen, the only candidate, A at index 0, would be rejected. The key then keeps today's behaviour.

In `onClick`, the back case calls `stepBack()` first and breaks if it succeeded. Otherwise it runs the unchanged "/records" check with `canGoBack`/`goBack` and `finish()`. I keep that fallback because a records page loaded directly, with nothing earlier in `historys`, may still have in-page navigation of its own. In `onKeyDown`, the back key tries `stepBack()` first and marks the key handled if it worked. Otherwise it performs the existing `MainActivity` launch and `finish()`. Both paths return true, so the key is consumed exactly as before, and I rewrite the two comments that currently say these controls always leave. The comment in `shouldOverrideUrlLoading` about custom schemes entering `historys` gains a note that stepping back skips them.

Loading the target with `myWebView.loadUrl` from code should not go through `shouldOverrideUrlLoading`, so `gotoNext` will probably not record the step back a second time. If some WebView version did call it, the URL would already be in `historys`, so `gotoNext` would take its revisit branch and land on the same index. It would reload once more, but the list would stay consistent. `titles` keeps growing as before. After the reload, `onReceivedTitle` appends the returned page's title, so the share popup picks it up. `onBackPressed` is left alone, since it is only reached when called directly and still finishes.

What must stay the same is the freshly opened case. With a single entry, `isBack` is false, so the JinRiJianWen list's launch via `startIntent` followed by an immediate back press still goes to `MainActivity` from the key and finishes from the arrow. A test should pin that down. It should also drive `shouldOverrideUrlLoading` with two http links and check that the back key loads the first link and finishes nothing. A third case should check that a share link in between is skipped, and a final back from entry 0 should still start `MainActivity`.

@@ -53,17 +53,17 @@
 	private String url;
 	private String myTitle;
 	/**
-	 * Visited URLs in order; location is the index of the current page, so entries after location
-	 * are pages that were stepped back from and are removed when an earlier entry is visited
-	 * again.
+	 * Visited URLs in order; location is the index of the current page. Visiting an earlier entry
+	 * again, or stepping back to it with the back button or back key, removes every entry after
+	 * it, so new pages are always appended right after location.
 	 */
 	private Vector<String> historys = new Vector<String>();
 	private int location = 0;
 	private WXUitls wxUitls;
 	private MyJSInterfaceGetShareParma jsInterface;
 	/**
-	 * Set true once a new URL is added to historys, and set false again when gotoNext returns to
-	 * entry 0.
+	 * Set true once a new URL is added to historys, and set false again when gotoNext or stepBack
+	 * returns to entry 0.
 	 */
 	private boolean isBack = false;
 	public static boolean isCopy = false;// 获取复制功能的按钮是否可见
@@ -302,6 +302,62 @@
 	}
 
 	/**
+	 * Returns to the nearest earlier history entry that can be shown again in this WebView and
+	 * removes the entries after it. Returns false, leaving historys and location as they are, when
+	 * there is no such entry.
+	 */
+	private boolean stepBack() {
+		int target = findStepBackIndex();
+		if (target < 0) {
+			return false;
+		}
+		for (int i = historys.size() - 1; i > target; i--) {
+			historys.remove(i);
+		}
+		location = target;
+		if (location == 0) {
+			isBack = false;
+		}
+		String previous = historys.get(location);
+		myWebView.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(previous);
+		show(previous);
+		return true;
+	}
+
+	/**
+	 * Index of the entry stepBack would return to, or -1. Entries that are not web pages, withdraw
+	 * records pages and the address already on screen are skipped.
+	 */
+	private int findStepBackIndex() {
+		if (!isBack || location <= 0 || location >= historys.size()) {
+			return -1;
+		}
+		String current = myWebView.getUrl();
+		for (int i = location - 1; i >= 0; i--) {
+			String entry = historys.get(i);
+			if (isReloadableEntry(entry) && !entry.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for entries that were real pages in this WebView. share:// and withdraw:// entries only
+	 * triggered an action, and withdraw records pages open in their own screen.
+	 */
+	private boolean isReloadableEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (!entry.startsWith("http://") && !entry.startsWith("https://")) {
+			return false;
+		}
+		return !entry.contains("index.php/withdraw/records");
+	}
+
+	/**
 	 * Passes page start, finish and error callbacks to the listener and handles every link the
 	 * page opens.
 	 */
@@ -327,8 +383,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// gotoNext runs first for every URL, including custom schemes, so these enter historys
-			// too. The method always returns true, so ordinary pages are loaded by the explicit
-			// view.loadUrl calls below.
+			// too; stepBack skips them. The method always returns true, so ordinary pages are
+			// loaded by the explicit view.loadUrl calls below.
 			if (mWebLoadListenter != null) {
 				mWebLoadListenter.gotoNext(view, url);
 			}
@@ -486,8 +542,12 @@
 			startShare();
 			break;
 		case R.id.back:
-			// Only pages whose URL contains "/records" step back through the WebView's history;
-			// all other pages close the activity.
+			// Steps back through the pages visited here first. When there is no earlier page to
+			// show, pages whose URL contains "/records" step back through the WebView's history
+			// and all other pages close the activity.
+			if (stepBack()) {
+				break;
+			}
 			if (myWebView.getUrl() != null && myWebView.getUrl().contains("/records")) {
 				if (myWebView.canGoBack()) {
 					myWebView.goBack();
@@ -566,14 +626,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The hardware back key always goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
-		// closes this page, returning true to mark the key as handled.
+		// The hardware back key first steps back through the pages visited here; when there is no
+		// earlier page to show it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes
+		// this page. Either way it returns true to mark the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			flag = true;
+			if (stepBack()) {
+				flag = true;
+			} else {
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				flag = true;
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
